The two address fields on the account screen, for the ECR and the scale, are filled once from the stored settings. Anything typed before the stored value arrives is lost, and the scale field stays blank until the ECR value has loaded. If a stored address changes later, the open screen keeps the old one. Nothing tells the screen that an address has unsaved changes, and the stored one cannot be brought back. Typed text should survive, untouched fields should follow storage independently, and the screen should be able to see and discard unsaved changes. Saving stays as it is.

The init block launches one coroutine that reads the first emission of ecrIpFlow, assigns it to ecrIp, then reads the first emission of scaleIpFlow and assigns that to scaleIp. Both assignments are unconditional. That one coroutine is behind the first three problems the task describes: the overwritten input, the scale field waiting on an unrelated value, and the fields going stale once the two reads are done.

The deeper cause is that the view model remembers only what the field shows. After ecrIp has been assigned, there is no record of which text came from the database and which came from the keyboard. So nothing can decide whether a newly arriving value may replace the text, and nothing can tell the screen that the two differ. I need to keep the stored text beside the typed one, and the rest follows from comparing them.

I therefore add a private stored value for each address, starting blank, and a derived flag that is true when the field's text differs from it. Starting blank is deliberate. Before anything has been emitted the field is blank as well, so it counts as unmodified and the first emission fills it, just as today. If the user has already typed something, the text differs from blank and the emission leaves it alone.

An alternative is a touched flag raised by the first keystroke. The fields are plain public properties that the screen assigns directly, so such a flag would need a custom setter or a new function that every caller has to use. It would also remain raised when the user types a character and deletes it again. Comparing texts needs no cooperation from callers, and it treats a field typed back to its stored content as unmodified, which is what a user would expect.

Take a stored ECR text of "10.1", shortened here, and a user who types "10.2" before the flow emits. Under the present lines the emission arrives and ecrIp becomes "10.1", so the typing is gone. Under the new lines the flag is already true because "10.2" differs from the blank stored value. The emission sets the stored value to "10.1", the field still reads "10.2", and the flag stays true because the two texts differ.

Now take an untouched field showing "10.1" while the stored text becomes "10.3" by some other route. Today the field goes on showing "10.1", because only the first emission is ever read. With continuous collection the field matches the old stored text when "10.3" arrives, so it takes the new text over and remains unmodified. A likely route is a restored backup: the settings screen sets backupFile and calls importBackup on this same view model. Whether a restore actually makes these flows emit again still has to be checked.

The order inside the collector matters. The decision to follow has to be made before the stored value is replaced, because afterwards the comparison would run against the new text and every real change would look like a user's edit. So I compute the decision first, then update the stored value, then assign the field if the decision allows it.

Repeated emissions of the same text need care too. Building a new TextFieldValue from a string puts the selection back at the start, so reassigning identical text would move the cursor of someone who has just tapped into the field. The decision therefore also requires that the emitted text differs from what the field shows. When they are equal, only the stored value is set and the field object stays as it is.

Each address gets its own coroutine. Collection does not end while the source stays open, so two collectors in sequence would leave the scale field empty for good. Separate launches also remove today's dependency, where scaleIp is filled only after the ECR flow has emitted. One further difference is that first() throws if a flow completes without emitting, whereas collecting such a flow simply finishes and leaves the field blank. I consider that the better result for a settings field. The price is that both flows stay subscribed for as long as the scope lives, which is modest for two small values.

Saving deliberately does not write the stored value itself. The save functions keep passing the current text to the database, valid or not, and they keep doing so even if nothing has been modified; the existing screen test calls both of them directly. After a successful save the flow should emit the saved text, the stored value catches up, and the flag drops to false. This rests on the flows emitting after a write, which they probably do but which should be confirmed. In return, the flag reports what storage has confirmed, and a save that fails leaves the change marked as unsaved.

I did consider setting the stored value right after the database call returns. An older emission still on its way would then find a field that looks unmodified and briefly put the previous address back into it. Leaving the flow as the only writer avoids that. A narrow case remains: if someone saves a new text and types the previous one back before the emission arrives, the field counts as untouched and takes the saved text. That window is short, and the field then shows what is really stored.

Discarding is one function per address, matching the way saving is split. It puts the stored text back when the field is modified and otherwise does nothing, so the cursor is not disturbed for no reason. Called before the first emission, it clears the field, which then counts as untouched and is filled normally. I also expose one combined flag that is true when either address differs, since a screen that wants to warn before leaving should not have to repeat that expression. The isLoading property next to these fields stays as it is, because it may already drive something on the screen.

For callers, ecrIp and scaleIp keep their types and remain assignable, and ecrIpInvalid and scaleIpValid are computed exactly as before. The visible differences are that typed text is no longer overwritten by a late load and that an untouched field can change when storage does. The import of first loses its last use and goes. The comment in init describing the overwriting and the ordering becomes false, so it is replaced, and the class comment gains a sentence on the new rule.

Tests should drive the two flows from mutable sources. They should check that text typed before the first emission survives it, that an untouched field follows a second emission, and that the scale field fills while the ECR flow is still silent. An emission of identical text should leave the selection alone. A modified field should keep its text when storage changes and then discard to the newest stored value, not the first one. Finally, the flag should remain true after a save until the flow has emitted the saved text, with the combined flag following either address.

@@ -16,13 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel holding the account screen's field states and forwarding
  * its save actions to the database and the shared manager.
+ *
+ * The two address fields follow their stored values until the user changes them. From then on
+ * the typed text is kept until it is saved or discarded.
  */
 class AccountViewModel(
     private val database: LicenceManager,
@@ -65,8 +67,33 @@
      */
     val ecrIpInvalid by derivedStateOf { !ecrIp.text.isIpv4() }
 
+    /**
+     * Last value emitted by ecrIpFlow, blank until the first emission.
+     */
+    private var storedEcrIp by mutableStateOf("")
+
+    /**
+     * True while ecrIp holds text that differs from the stored value.
+     */
+    val ecrIpModified by derivedStateOf { ecrIp.text != storedEcrIp }
+
     var scaleIp by mutableStateOf(TextFieldValue())
     val scaleIpValid by derivedStateOf { scaleIp.text.isIpv4() }
+
+    /**
+     * Last value emitted by scaleIpFlow, blank until the first emission.
+     */
+    private var storedScaleIp by mutableStateOf("")
+
+    /**
+     * True while scaleIp holds text that differs from the stored value.
+     */
+    val scaleIpModified by derivedStateOf { scaleIp.text != storedScaleIp }
+
+    /**
+     * True while at least one address has changes that are neither saved nor discarded.
+     */
+    val hasUnsavedAddresses by derivedStateOf { ecrIpModified || scaleIpModified }
 
     var isLoading by mutableStateOf(false)
         private set
@@ -78,14 +105,30 @@
     // =================================================================
 
     init {
-        // Prefill both fields with the currently stored values
-        B.a(this).launch {
-            // Each field is assigned from the first emission of its flow, so anything typed before
-            // that arrives is overwritten. scaleIp is filled only after ecrIpFlow has
-            // emitted. first() throws if a flow completes without emitting.
-            ecrIp = TextFieldValue(database.ecrIpFlow().first())
-
-            scaleIp = TextFieldValue(database.scaleIpFlow().first())
+        // Keep both address fields in step with the currently stored values
+        B.a(this).launch {
+            database.ecrIpFlow().collect { stored ->
+                // Decided before storedEcrIp changes: only a field that still shows the previous
+                // stored value follows, so typed text is kept. Equal text is not reassigned,
+                // because a new TextFieldValue would reset the cursor.
+                val follow = !ecrIpModified && ecrIp.text != stored
+                storedEcrIp = stored
+                if (follow) {
+                    ecrIp = TextFieldValue(stored)
+                }
+            }
+        }
+
+        // Collected in its own coroutine, so scaleIp does not wait for ecrIpFlow.
+        B.a(this).launch {
+            database.scaleIpFlow().collect { stored ->
+                // Same rule as for ecrIp above.
+                val follow = !scaleIpModified && scaleIp.text != stored
+                storedScaleIp = stored
+                if (follow) {
+                    scaleIp = TextFieldValue(stored)
+                }
+            }
         }
     }
 
@@ -131,17 +174,36 @@
 
     fun saveEcrIp() {
         B.a(this).launch {
-            // Stores the value whatever ecrIpInvalid currently is.
+            // Stores the value whatever ecrIpInvalid currently is. ecrIpModified turns false
+            // only when ecrIpFlow emits the saved text, so a failed save stays marked as unsaved.
             database.saveEcrIp(ecrIp.text)
         }
     }
 
+    /**
+     * Puts the stored address back into ecrIp. An unmodified field is left as it is.
+     */
+    fun discardEcrIp() {
+        if (ecrIpModified) {
+            ecrIp = TextFieldValue(storedEcrIp)
+        }
+    }
+
     fun saveScaleIp() {
         B.a(this).launch {
             database.saveScaleIp(scaleIp.text)
         }
     }
 
+    /**
+     * Puts the stored address back into scaleIp. An unmodified field is left as it is.
+     */
+    fun discardScaleIp() {
+        if (scaleIpModified) {
+            scaleIp = TextFieldValue(storedScaleIp)
+        }
+    }
+
     fun saveClearDisplayAfterSale(enabled: Boolean) {
         B.a(this).launch {
             database.saveClearDisplayAfterSale(enabled)
